popAllActivityExceptOne promises by its name to close every activity except one kind, but it ignores its class argument and closes everything. The comment above it even admits this. A caller that wants to return to a single screen, such as an open VideoActivity, cannot do it. Passing a class should keep activities of exactly that class open. Passing null should still close all of them as it does now.

Today popAllActivityExceptOne loops on currentActivity(), hands each top entry to destoryActivity, and stops when the top is null. It then clears mActivityStack. The cls parameter is never read, and the Chinese comment above the method says so. The name and signature suggest a "keep one, close the rest" operation, but the only real behaviour is "close all". popAllActivity is a thin wrapper that passes null. The only existing caller, MineActivity, probably goes through popAllActivity, so nothing depends on cls being ignored.

I want a non-null cls to mean "leave activities of exactly this class alone". The match should use getClass().equals(cls), the same exact-class test getActivity already applies, so a subclass instance is not spared. The top-down loop cannot just skip kept entries, because currentActivity would keep returning the same kept top and the loop would never end. For a non-null cls I walk the stack by index, from size() - 1 down to 0. That keeps the newest-to-oldest finishing order. destoryActivity removes an entry at or below the current index, so the next lower index stays valid. The final clear() must not run in this branch, or the kept activities would silently drop out of the stack. isContain and currentActivity would then stop seeing them.

For cls == null I keep the original while loop and the clear() exactly as they are. I do this instead of folding everything into the index loop because the old loop has a particular quirk. A null entry on top makes currentActivity return null, so the loop breaks early and clear() discards the rest. I don't want to change popAllActivity's behaviour in that odd case as a side effect. In the new branch a null entry is skipped rather than passed to Log.i, which would throw on getLocalClassName(). It is left in place like a kept entry.

Take a stack, oldest to newest, of [A, VideoActivity, MineActivity] and a call with VideoActivity.class. Under the present lines, MineActivity, VideoActivity and A are all finished in that order, and the stack ends empty. Under the new lines, MineActivity is finished, VideoActivity is skipped, A is finished, and the stack ends as [VideoActivity], so isContain() returns true. With the same stack and null, both versions finish all three from the top and leave the stack empty.

A test should pin down four things. A non-null cls keeps every matching instance, not just one, since several of the same class may be open. The kept activities remain in mActivityStack in their original order. The others are finished newest first. popAllActivity still empties the stack. Passing a class with no match should behave like closing everything, except that clear() is not called; every non-null entry is removed anyway, so only null entries could remain.

@@ -130,9 +130,23 @@
     }
 
     /**
-     * 从栈顶开始逐个销毁所有activity，cls参数不参与判断
+     * 从栈顶开始逐个销毁activity，类与cls完全相同的activity保留在栈中；cls为null时销毁所有activity
      */
     public void popAllActivityExceptOne(Class cls) {
+        if (cls != null) {
+            // Walk from the top down so activities are finished from newest to oldest. Entries
+            // whose class equals cls exactly are kept; destoryActivity only removes entries at or
+            // below the current index, so lower indices stay valid.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (activity == null || activity.getClass().equals(cls)) {
+                    continue;
+                }
+                Log.i("FloatWindownService", activity.getLocalClassName());
+                destoryActivity(activity);
+            }
+            return;
+        }
         while (true) {
             // Each pass takes the top entry, which destoryActivity removes, so activities are
             // finished from newest to oldest. The loop ends when the stack is empty and
